In the user's list of published videos, deleting rows and then scrolling on skips some videos. Every deletion moves the remaining ones up on the server, but the list still asks for the next whole page. Someone who loads 40 videos, deletes three and scrolls down never sees the three that moved into the gap, until the list is reloaded.

Loading more should always continue right after the last row the list has loaded, with nothing skipped or shown twice because of earlier deletions. A failed load must remain repeatable, and lists without deletions should page as they do now.

The list pages by number. onLoadMore increases pageNum by one, requestMaterialData sends that number with a page size of 20, and the answer goes to the end of the adapter's data. This works only while the rows in the list match the first pageNum times 20 rows on the server. A confirmed deletion breaks that match: deletePublishMaterial removes the row from materialBeans and notifies the adapter, but nothing in the paging state learns that the rows behind it have moved up by one.

Take 40 loaded rows, so pageNum is 2, and three confirmed deletions. The server's rows 40, 41 and 42, counted from zero, now sit at 37, 38 and 39, which is the end of page 2. The present onLoadMore moves to page 3, whose first row is position 40. The three rows that moved are never requested, and the list gives no hint that they exist. Each further deletion widens the gap by one row.

The page number alone is too coarse to express where the list ends, so I want to keep the position of the first row that is not loaded yet. From that one number, both the page to request and the count of leading rows to ignore follow by division by the page size. In the example the position is 37, which gives page 2 and 17 rows to skip. The last three rows of that page are exactly the missing ones, and the position becomes 40 again, so the following load asks for page 3.

Without deletions the arithmetic collapses to today's behaviour. After one full page the position is 20, which gives page 2 and nothing to skip. After two it is 40, which gives page 3 and nothing to skip. The whole answer is then appended as before, so the common path sends the same requests and shows the same rows.

One alternative is to reload page one after every deletion. It is simple, but it replaces the list and throws away everything the user has scrolled through, which is a poor reward for deleting one row deep in the list. Another is to request the current page again and drop rows whose id is already present. That needs a comparison of material ids against the adapter's contents, whereas the position needs only counts this class already handles, and the server keeps receiving the same pageNum and pageSize parameters.

The rollback after a failure has to change with it. showNetErrorView subtracts one from pageNum, which is right only if the load advanced by exactly one. With 20 loaded rows and one deletion the position is 19, so the next load asks for page 1 again and skips 19 rows. If that request failed, subtracting one would leave pageNum at 0. Remembering the page in force before the load and restoring it covers both cases: a failed page 3 after page 2 still returns to 2, and a failed repeat of page 1 stays at 1. The position itself moves only when rows arrive or a deletion is confirmed, so a retry computes the same request.

For an answer that replaces the list, the position cannot simply be the number of rows received. requestMaterialData sends pageNum as it stands, and MinePublishNewFragment calls requestMaterialData(false) directly, without being able to reset the private page number. If page 3 is current at that moment, the list is replaced by the rows of page 3, and a full page must leave the position at 60, not 20. Counting the pages before the current one plus the rows received gives that, and the next load asks for page 4, as it does today.

The check for the end of the data must keep looking at the page as the server sent it, not at what remains after skipping. In the example only three rows are new, but the page holds 20, so more may follow. I therefore take the new rows into a separate list and leave the received list alone. If a page holds no more rows than are to be skipped, nothing is appended, and because such a page is necessarily shorter than 20, the existing check marks the footer as finished.

A side effect concerns reloads that fail. Reload events set pageNum to 1 before asking, and if such a request fails, the present onLoadMore goes on to page 2 even when several pages are loaded, which appends rows a second time. With the position untouched by the failure, the next load continues after the rows that are really there. That fits the same rule, so I see no reason to preserve the old result.

There is a cost. A load after a few deletions may bring in only a few rows, one in the case of a single deletion, so the user needs another load sooner. I accept that over fetching two pages at once. A deletion confirmed while a load is in flight also remains ambiguous, because the answer does not say whether the server built the page before or after removing the row. Adding the received rows to the position, rather than recomputing it from the page number, at least keeps the deletion counted.

The branch for an emptied list stays as it is: deleting the last row still switches to the no-material layout, whether or not the server holds more. That is a separate question about what to show, and I leave it out. The page size now takes part in the request, the division and the end check, so it deserves one named value instead of repeated literals; the value sent remains 20.

A test should drive the fragment with a presenter double and pin down the requested page and the appended rows. The useful cases are two full pages without deletions, then page 3; two full pages with three deletions, then page 2 with only its last three rows appended, then page 3; and one full page with one deletion whose load fails, where the retry asks for page 1 again. A replacing answer for page 3 should be followed by page 4, and a short repeated page should finish the footer without duplicates.

@@ -84,9 +84,28 @@
     private ErrorPageView mErrorPageView;
 
     /**
-     * One-based page index sent to the server with a fixed page size of 20.
+     * Number of rows requested per page; a shorter page means the server has nothing more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * One-based page index sent to the server with a fixed page size of PAGE_SIZE. A load-more
+     * that follows deletions may ask for the current page again.
      */
     private int pageNum = 1;
+    /**
+     * The page index in force before the latest load-more, restored when that load-more fails.
+     */
+    private int pageNumBeforeLoadMore = 1;
+    /**
+     * Zero-based position in the server's list of the first row that is not loaded yet. It grows
+     * with every answer and shrinks with every confirmed deletion, because the server then moves
+     * the following rows up by one.
+     */
+    private int nextRowIndex = 0;
+    /**
+     * How many leading rows of the page requested by the latest load-more are already in the list.
+     */
+    private int rowsToSkip = 0;
     /**
      * Chooses between append and replace in getMaterialByUser, and tells showNetErrorView whether
      * the page number must be rolled back.
@@ -234,9 +253,9 @@
         mParameter.put("contentType", "4");
         mParameter.put("publisherType", String.valueOf(2));
         // The current page is sent as is. onRefresh and reload events reset it to 1, and
-        // onLoadMore advances it before calling here.
+        // onLoadMore derives it from nextRowIndex before calling here.
         mParameter.put("pageNum", String.valueOf(pageNum));
-        mParameter.put("pageSize", String.valueOf(20));
+        mParameter.put("pageSize", String.valueOf(PAGE_SIZE));
         // The field is read by getMaterialByUser and showNetErrorView once the answer arrives,
         // since the argument is not passed back to showNetErrorView.
         isLoadMoreData = isLoadMore;
@@ -257,9 +276,13 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Advanced before the request; showNetErrorView decrements it again if this page fails,
-        // e.g. a failed page 3 returns pageNum to 2 so the next load-more asks for 3 again.
-        pageNum++;
+        // Remembered so showNetErrorView can restore it if this page fails, e.g. a failed page 3
+        // returns pageNum to 2.
+        pageNumBeforeLoadMore = pageNum;
+        // Continues at the first row not loaded yet: with 40 rows loaded that is page 3, but once
+        // 3 of them are deleted it is page 2 again, whose first 17 rows are already in the list.
+        pageNum = nextRowIndex / PAGE_SIZE + 1;
+        rowsToSkip = nextRowIndex % PAGE_SIZE;
         isLoadMoreData = true;
         requestMaterialData(true);
     }
@@ -355,19 +378,29 @@
 
                 }
 
+                int pageCount = materialBean.size();
                 // Load-more pages go to the end of the adapter's data; any other answer replaces
                 // it.
                 if (isLoadMoreData) {
                     //加载更多 追加到adapter
-                    mMinePublishAdapter.addMaterialBeans(materialBean);
+                    // After deletions the page starts with rows the list already has, so only the
+                    // rows behind them are appended.
+                    if (pageCount > rowsToSkip) {
+                        List<MaterialBean> newRows = new ArrayList<>(materialBean.subList(rowsToSkip, pageCount));
+                        mMinePublishAdapter.addMaterialBeans(newRows);
+                        nextRowIndex += newRows.size();
+                    }
                     isLoadMoreData = false;
                 } else {
                     mMinePublishAdapter.setMaterialBeans(materialBean);
+                    // Counts the pages before this one too, since a reload may ask for a page
+                    // other than the first.
+                    nextRowIndex = (pageNum - 1) * PAGE_SIZE + pageCount;
                 }
 
-                // Matches pageSize 20: a page of 13 items means the server has nothing more, so
-                // the footer stops offering load-more.
-                if (materialBean.size() < 20) {
+                // Looks at the whole page, including skipped rows: a page of 13 items means the
+                // server has nothing more, so the footer stops offering load-more.
+                if (pageCount < PAGE_SIZE) {
                     //已加载所有数据
                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -414,7 +447,7 @@
     public void showNetErrorView(String message, String errorType) {
         hideSkeleton();
         if (isLoadMoreData) {
-            pageNum--;
+            pageNum = pageNumBeforeLoadMore;
             isLoadMoreData = false;
         }
         if (smartRefreshLayout != null) {
@@ -455,6 +488,9 @@
                 if (materialBeans != null) {
                     materialBeans.remove(mDeletePostion);
                     mMinePublishAdapter.notifyItemRemoved(mDeletePostion);
+                    // The server's remaining rows move up by one, so the next load-more has to
+                    // start one row earlier.
+                    nextRowIndex--;
                     // Deleting the last remaining item switches to the no-material layout, as an
                     // empty first page does.
                     if (materialBeans.size() == 0) {
